When a bank rejects a whole submitted file or a whole payment batch, its status report may say so only at that level, without a status for each transaction. Today such a report is stored as a notification with zero rejected transactions, which looks the same as a report with nothing rejected. The stored number should cover these rejections too, using the number of transactions the report gives for the rejected file or batch, or at least one where it gives none. Reports that list their rejected transactions individually must keep the number they get now.

The count that ends up in nbOfRjct comes from one place: after the parse, the code collects every TxSts element in any namespace and adds one for each whose trimmed text is RJCT. Nothing else in the document is looked at. That is right as long as the bank reports on every transaction, but a status report carries a status at three levels: GrpSts for the original file, PmtInfSts for a payment batch, and TxSts for a single transaction. The lower levels are optional, so a bank that refuses a file outright can stop at the group.

In that case the list of TxSts elements is empty, the loop never runs, and the number stays at the zero it was set to just after the parse. Take a report with GrpSts RJCT, OrgnlNbOfTxs 12 and no transaction entries: the present lines store 0. The worst possible outcome for the submitter is therefore recorded as if nothing went wrong. A null would at least be distinct, but that value is kept for files that fail to parse.

The report usually has the missing number itself. Both OrgnlGrpInfAndSts and OrgnlPmtInfAndSts may hold OrgnlNbOfTxs, the number of transactions in the original file or batch. If the level is rejected as a whole, that number is the number of rejected transactions, so the meaning of the stored property does not change. I prefer this to a separate marker for a complete rejection, which would need a new property on Notification and whatever displays it, when the existing integer already expresses the fact.

The main risk is counting the same rejection twice, because a thorough bank may set RJCT on the group, on the batch and on each transaction. So the individually listed ones go first, exactly as today. A rejected batch adds its declared number only if no TxSts inside that batch reads RJCT, and the group is consulted only if the total is still zero after that. With two batches, one holding a single RJCT transaction and the other carrying PmtInfSts RJCT, OrgnlNbOfTxs 5 and no transactions, the present lines give 1 and the new ones give 6. Elements reading ACCP, RJCT and RJCT under a group that is not rejected give 2 both before and after.

Where a rejected level does list some rejected transactions but fewer than it declares, I keep the listed number. It would be possible to take the larger of the two, but that would alter results for reports that already produce a plausible count, and the need here is only for levels that list no rejection at all.

OrgnlNbOfTxs is optional and is free of any guarantee once it arrives as text. If it is absent, zero, not made of digits or longer than nine digits, I count one. A rejected file or batch has at least one transaction in it, and falling back to zero would bring back the very confusion I want to remove. Checking the digits before calling Integer.parseInt also matters because a NumberFormatException would land in the surrounding catch, where a perfectly readable report would be logged as no XML status report and stored with a null count.

Parsing stays inside the same try block, and the variable is assigned only once the counting has returned, so a file that cannot be parsed still goes to the catch and is stored with null. The counting moves into private static methods, since the same RJCT test is now needed for three element names, and process would otherwise carry nested loops. The scheduler registers this class by its class object, and neither the class name nor the signature of process changes, so that registration keeps working. The Javadoc of process names TxSts RJCT as the only source of the number, which would no longer be true, so it has to mention the declared number as well.

A test should pin down the rejected group with 12 declared transactions giving 12, the two batches giving 6, and a report with RJCT at all three levels giving only the listed number. It should also cover a rejected group without OrgnlNbOfTxs giving 1, an accepted group without transactions giving 0, and a file that is no XML still giving null.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Set;
 import javax.xml.parsers.DocumentBuilderFactory;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
@@ -32,7 +34,8 @@
     /**
      * Stores each fetched file of the SEPA status report types and of the bank's active notification
      * types as a notification of the bank, with the number of rejected transactions it reports
-     * (TxSts RJCT; none counted where it is no XML).
+     * (TxSts RJCT, or the declared number where a batch or the whole file is rejected without
+     * listing any; none counted where it is no XML).
      */
     @Override
     public void process(Scheduler scheduler, BankUser bankUser, EbicsWorker worker, List<Fetch> fetched) {
@@ -61,15 +64,8 @@
                 // Rejects any DOCTYPE declaration, so a fetched file cannot bring in external
                 // entities or entity expansion.
                 factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                // The wildcard namespace matches TxSts elements in any namespace of the status
-                // report schema.
-                NodeList states = factory.newDocumentBuilder().parse(WorkspaceFileSystem.getFile(fetch.getData())).getElementsByTagNameNS("*", "TxSts");
-                // Set only after a successful parse; for example, elements reading ACCP, RJCT and
-                // RJCT give a count of 2.
-                rejected = 0;
-                for (int i = 0; i < states.getLength(); i++) {
-                    rejected += "RJCT".equals(states.item(i).getTextContent().trim()) ? 1 : 0;
-                }
+                // Set only after a successful parse.
+                rejected = countRejected(factory.newDocumentBuilder().parse(WorkspaceFileSystem.getFile(fetch.getData())));
             } catch (Exception e) {
                 // Only logged: the notification is still stored below, with a null count.
                 BLLoggerPlay.warning("The fetched notification " + fetch.getFileName() + " is no XML status report: " + e.getMessage());
@@ -84,4 +80,45 @@
             DB.save(notification);
         }
     }
+
+    /** Counts the rejected transactions of a status report, in any namespace of its schema. */
+    private static int countRejected(Document report) {
+        int rejected = countRjct(report.getElementsByTagNameNS("*", "TxSts"));
+        NodeList batches = report.getElementsByTagNameNS("*", "OrgnlPmtInfAndSts");
+        for (int i = 0; i < batches.getLength(); i++) {
+            Element batch = (Element) batches.item(i);
+            // A batch that lists rejected transactions is already counted above.
+            if (countRjct(batch.getElementsByTagNameNS("*", "TxSts")) == 0) {
+                rejected += countWhole(batch, "PmtInfSts");
+            }
+        }
+        // The group status covers all batches, so it counts only where nothing below it did.
+        if (rejected == 0) {
+            NodeList groups = report.getElementsByTagNameNS("*", "OrgnlGrpInfAndSts");
+            for (int i = 0; i < groups.getLength(); i++) {
+                rejected += countWhole((Element) groups.item(i), "GrpSts");
+            }
+        }
+        return rejected;
+    }
+
+    /** The declared number of transactions if the part is rejected (at least one), otherwise 0. */
+    private static int countWhole(Element part, String statusName) {
+        if (countRjct(part.getElementsByTagNameNS("*", statusName)) == 0) {
+            return 0;
+        }
+        NodeList numbers = part.getElementsByTagNameNS("*", "OrgnlNbOfTxs");
+        String declared = numbers.getLength() == 0 ? "" : numbers.item(0).getTextContent().trim();
+        // The number is optional; up to nine digits always fit an int.
+        return declared.matches("[0-9]{1,9}") ? Math.max(1, Integer.parseInt(declared)) : 1;
+    }
+
+    /** For example, elements reading ACCP, RJCT and RJCT give a count of 2. */
+    private static int countRjct(NodeList states) {
+        int count = 0;
+        for (int i = 0; i < states.getLength(); i++) {
+            count += "RJCT".equals(states.item(i).getTextContent().trim()) ? 1 : 0;
+        }
+        return count;
+    }
 }
